The gift category pages do not keep up with the database when categories change. After a rename in the database, refreshing keeps the old tab title because pages are matched only by type. Refreshing also crashes when there are no categories. That happens when there were no pages to begin with, or when every category has been deleted and nothing new has appeared. Toggling the title bar with no pages crashes in the same way. The screen should show current titles, cope with an empty category list, and keep the pages and their titles in step.

Today the activity fills `pages` and `titleList` side by side in `loadCategories`, with one fragment and one title per database category. `refreshCategories` later reconciles the pages with a fresh `DbAccess.getCategories()` result. It walks the existing pages and drops those whose type no longer appears. For the survivors it removes the matching entry from `cateList`, so that only brand-new types remain to be appended after the kept pages. Then it picks the page to show and posts message 801 with that index.

The reconciliation looks only at the type. If a category keeps its type but gets a new title, `containsCategory` finds it and `removeCategory` drops it from `cateList`. The page and its entry in `titleList` are left exactly as they were, so the tab keeps showing the title from when the page was built. The type-only matching is the right way to decide which page survives, because it keeps the fragment and its scroll and reorder state. It is the wrong way to decide what text the tab shows.

The second weakness is the empty case. The very first statement of `refreshCategories` is `pages.get(pager.getCurrentItem())`. With no pages, that call throws before the database is even read. The removal loop can also empty `pages` completely. If `cateList` then holds no new categories, the fallback `pages.get(pages.size() - 1)` asks for index -1. `toggleTitleBar` has the same assumption in both branches, where it calls `hideSubcategory` or `showSubcategory` on `pages.get(pager.getCurrentItem())`.

A first example shows the rename problem. Pages exist for type 1 "Hot" and type 2 "Toys", the current page is type 2, and the database now returns type 1 "Popular" and type 2 "Toys". The present lines keep both pages, `cateList` ends up empty, nothing is appended, index stays 1, and the tabs still read "Hot" and "Toys". With the new lines the survivor at slot 0 gets its `titleList` entry replaced by the fresh title. `titles` is then refilled from `titleList`, so the tabs read "Popular" and "Toys", and page 1 is still selected.

A second example shows the crash. The same two pages exist and the database returns an empty list. The present loop removes both pages and sets `currentIndex` to -1. Because `cateList.size() == 0`, it evaluates `pages.get(pages.size() - 1)`, which is `pages.get(-1)`, and that throws IndexOutOfBoundsException. With the new lines both pages and both titles go away and no replacement type can be found, so the chosen type keeps its old value. No page matches it, so index stays 0. `titles` is cleared, the adapter and indicator are notified, and message 801 carries 0. `updatePageFocus` simply loops over nothing, and `setCurrentItem(0)` on an empty pager is harmless, the same as what `loadCategories` already does when the database starts empty.

Refreshing the titles forces a change in how removals touch `titleList`. Today it calls `titleList.remove(cate_i.title)`, which removes by value using the title stored in the fragment's category object. Once a survivor's slot holds the fresh title from the database, that string may no longer equal the title in the fragment's category. A later refresh that deletes that category would then remove nothing, and the two lists would drift out of step. So removals must drop `titleList` at the same index as `pages`. That is the invariant the class comment already promises.

I considered mutating the title inside the fragment's category instead. I do not know whether that object is shared or whether its fields are meant to be written. The tab text comes from `titles`, which is refilled from `titleList`, so updating `titleList` is enough for what the user sees.

For the starting point I read the current type only when there are pages. I track with a boolean whether that page is still there, instead of reusing -1 as a sentinel. The present code overloads -1 both as "the current category was removed" and as a value a real category could in principle carry, and the boolean removes that ambiguity. When the current category is gone, or there was none, the first new category is still preferred, then the last remaining page. If neither exists, nothing is chosen. The local is renamed to describe a type, because today it shadows the `currentIndex` field while holding something that is not an index. The field itself stays untouched.

`containsCategory` and `removeCategory` both scan `cateList` by type, and the loop now needs the matching category itself to read its title. I fold the two into one private lookup by type that returns the category or null, and remove the returned object from `cateList` directly. That also retires the break-inside-for-each subtlety described in the old comment. Both helpers are private, so nothing outside depends on them.

`loadCategories` and the end of `refreshCategories` build pages the same way: configure a fragment, append it, append its title. Both finish the same way too: refill `titles`, post 801 with the index after 500 ms, call `setCurrentItem`, and notify the adapter and the indicator. I pull each of these into a small private method, so the parallel add to `pages` and `titleList` lives in one place. The selection sequence keeps its order. Refilling `titles` now always clears first, which makes no difference in `loadCategories`, where the list starts empty. The adapter is now notified before `setCurrentItem` as well as after, which only makes sure the pager knows the new count before it moves.

`toggleTitleBar` keeps every other effect: the fades, messages 601 and 602, and the button visibility. It only skips the subcategory call when there is no page to address. The header comment changes to say that titles are refreshed and that an empty list is tolerated. The comment about type-only matching gains the note that the tab title is still refreshed.

Callers stay the same. The click listener still calls `refreshCategories()` with no arguments. The handler and the page-change listener still call `updatePageFocus` with an index. The appended positions still continue from `pages.size()` after the removals, so three kept pages and two new ones still give 3 and 4.

A test should pin down several things. A rename with unchanged type keeps the same fragment instance but shows the new title. Deleting every category, and refreshing from an empty start, both complete without an exception and leave `pages`, `titleList` and `titles` empty. Toggling the title bar in either direction with no pages does not throw. After a rename followed by deleting that same category, `pages` and `titleList` have equal sizes and the remaining titles line up with their pages. Finally, when the current category is deleted while new ones arrive, the first new category is selected.

@@ -3,7 +3,8 @@
  * wallpaper, although onCreate first starts MainActivity at index 4 and calls finish.
  * loadCategories builds one GiftCategoryFragment per database category and selects the one
  * matching the "type" extra. refreshCategories later reconciles the pages with the database by
- * type, keeping surviving pages in order and appending new ones. Both post message 801 with the
+ * type, keeping surviving pages in order, refreshing their titles and appending new ones; an empty
+ * category list leaves no pages instead of failing. Both post message 801 with the
  * chosen index after 500 ms, and toggleTitleBar posts 601 or 602 after its animations. pages and
  * titleList stay parallel by index, and titles is refilled from titleList for the adapter and
  * indicator.
@@ -172,23 +173,51 @@
 		ArrayList<Category> cateList = DbAccess.getCategories();
 		int defaultPageIndex = 0;
 		for (int i = 0; i<cateList.size(); i++) {
-			GiftCategoryFragment fragment = new GiftCategoryFragment();
-			fragment.configure(cateList.get(i), i, categoryType, pager);
-			pages.add(fragment);
-			titleList.add(cateList.get(i).title);
+			appendCategoryPage(cateList.get(i), i, categoryType);
 			// Later matches overwrite earlier ones, so with duplicate types the last page wins.
 			if (cateList.get(i).type == categoryType) {
 				defaultPageIndex = i;
 			}
 		}
+		showPage(defaultPageIndex);
+	}
+	
+	/**
+	 * creates the page for the given category and appends it together with its
+	 * title, so that pages and titleList stay parallel by index
+	 * 
+	 * @param category
+	 *            the category shown by the new page
+	 * @param position
+	 *            the position of the new page
+	 * @param selectedType
+	 *            the type of the category that is going to be shown
+	 */
+	private void appendCategoryPage(Category category, int position, int selectedType) {
+		GiftCategoryFragment fragment = new GiftCategoryFragment();
+		fragment.configure(category, position, selectedType, pager);
+		pages.add(fragment);
+		titleList.add(category.title);
+	}
+	
+	/**
+	 * refills the adapter titles from titleList and shows the page at the given
+	 * index
+	 * 
+	 * @param index
+	 *            the index of the page to show
+	 */
+	private void showPage(int index) {
+		titles.clear();
 		titles.addAll(titleList);
+		pagerAdapter.notifyDataSetChanged();
 		Message msg = new Message();
 		msg.what = 801;
-		msg.arg1 = defaultPageIndex;
+		msg.arg1 = index;
 		// setCurrentItem runs right away while the message waits 500 ms, so the handler sees the
 		// page already selected.
 		handler.sendMessageDelayed(msg, 500);
-		pager.setCurrentItem(defaultPageIndex);
+		pager.setCurrentItem(index);
 		pagerAdapter.notifyDataSetChanged();
 		tabIndicator.notifyDataSetChanged();
 	}
@@ -226,7 +255,10 @@
 			// once the tabs have faded out.
 			handler.sendMessageDelayed(msg, 500);
 			
-			pages.get(pager.getCurrentItem()).hideSubcategory();
+			// with no categories there is no page whose subcategories could be hidden
+			if (!pages.isEmpty()) {
+				pages.get(pager.getCurrentItem()).hideSubcategory();
+			}
 			
 			// INVISIBLE keeps the buttons' layout space, so the title bar does not shift while
 			// they are hidden.
@@ -237,96 +269,85 @@
 			topMenu.startAnimation(deleteExitAnim);
 			
 			handler.sendEmptyMessageDelayed(602, 500);
-			pages.get(pager.getCurrentItem()).showSubcategory();
+			if (!pages.isEmpty()) {
+				pages.get(pager.getCurrentItem()).showSubcategory();
+			}
 			searchButton.setVisibility(View.VISIBLE);
 			columnButton.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	final void refreshCategories(){
-		// This local holds a category type, not a page index, and shadows the field of the same
-		// name.
-		int currentIndex = pages.get(pager.getCurrentItem()).getCategory().type;
+		// The type of the category shown now; it only counts while its page survives, and there
+		// is none when no page exists yet.
+		boolean keepCurrent = !pages.isEmpty();
+		int currentType = keepCurrent ? pages.get(pager.getCurrentItem()).getCategory().type : -1;
 		//remove all nonexistent categories
 		ArrayList<Category> cateList = DbAccess.getCategories();
 		for (int i = 0; i < pages.size(); i++){
 			Category cate_i = pages.get(i).getCategory();
-			// Matching is by type only, so a category whose title changed keeps its page.
+			// Matching is by type only, so a category whose title changed keeps its page, while its
+			// tab title is taken from the database again.
 			// Surviving categories are removed from cateList, which leaves only types that have no
 			// page yet.
-			if(!containsCategory(cateList, cate_i)) {
+			Category fresh = findCategory(cateList, cate_i.type);
+			if(fresh == null) {
+				// Page and title are removed at the same index, because a refreshed title need not
+				// equal the title held by the page's category any more.
 				pages.remove(i);
-				titleList.remove(cate_i.title);
+				titleList.remove(i);
 				//when the removed category is the current one, another page is chosen below
-				if(cate_i.type == currentIndex){
-					currentIndex = -1;
+				if(cate_i.type == currentType){
+					keepCurrent = false;
 				}
 				// Steps back so that the element shifted into slot i by the removal is also
 				// examined.
 				i--;
 			} else {
 				//being not removed
-				removeCategory(cateList, pages.get(i).getCategory());
+				titleList.set(i, fresh.title);
+				cateList.remove(fresh);
 			}
 		}
 		//append new categories after already existing ones
 		int appendIndex = pages.size();
-		// When the shown category disappeared, the first new category is preferred; with no new
-		// ones, the last remaining page is shown.
-		if(currentIndex == -1){
+		// When the shown category disappeared or there was none, the first new category is
+		// preferred; with no new ones, the last remaining page is shown; with no pages at all,
+		// nothing is chosen and the tabs are simply emptied.
+		if(!keepCurrent){
 			//the page to be displayed
-			if(cateList.size() == 0){
-				currentIndex = pages.get(pages.size() - 1).getCategory().type;
-			} else {
-				currentIndex = cateList.get(0).type;
+			if(cateList.size() > 0){
+				currentType = cateList.get(0).type;
+			} else if(pages.size() > 0){
+				currentType = pages.get(pages.size() - 1).getCategory().type;
 			}
 		}
 		for(int i = 0; i < cateList.size(); i++){
-			GiftCategoryFragment fragment1 = new GiftCategoryFragment();
 			// Positions continue after the kept pages, e.g. 3 kept and 2 new give 3 and 4.
-			fragment1.configure(cateList.get(i), appendIndex + i, currentIndex, pager);
-			pages.add(fragment1);
-			titleList.add(cateList.get(i).title);
-		}
-		pagerAdapter.notifyDataSetChanged();
+			appendCategoryPage(cateList.get(i), appendIndex + i, currentType);
+		}
 		
 		//locate the page
 		int index = 0;
 		// The last page whose type matches wins; with no match, index stays 0.
 		for(int i = 0; i < pages.size(); i++){
-			if(pages.get(i).getCategory().type == currentIndex){
+			if(pages.get(i).getCategory().type == currentType){
 				index = i;
 			}
 		}
-		titles.clear();
-		titles.addAll(titleList);
-		Message msg = new Message();
-		msg.what = 801;
-		msg.arg1 = index;
-		handler.sendMessageDelayed(msg, 500);
-		pager.setCurrentItem(index);
-		
-		pagerAdapter.notifyDataSetChanged();
-		tabIndicator.notifyDataSetChanged();
-	}
-	
-	private boolean containsCategory(ArrayList<Category> cateList, Category category){
+		showPage(index);
+	}
+	
+	/**
+	 * returns the first category of the given type in the list, or null when
+	 * the list has none
+	 */
+	private Category findCategory(ArrayList<Category> cateList, int type){
 		for(Category cate : cateList){
-			if(cate.type == category.type){
-				return true;
-			}
-		}
-		return false;
-	}
-	
-	private void removeCategory(ArrayList<Category> cateList, Category category){
-		for(Category cate : cateList){
-			if(cate.type == category.type){
-				// The break is required, because removing from the list inside its for-each loop
-				// would make the next iteration throw ConcurrentModificationException.
-				cateList.remove(cate);
-				break;
-			}
-		}
+			if(cate.type == type){
+				return cate;
+			}
+		}
+		return null;
 	}
 }
